The worker threads are hard to diagnose from the log. On the APS thread, failures only reach printStackTrace, and unknown message numbers vanish without a trace. On the core thread, a location that no detector handles is dropped silently. When the second external pass fails, only a bare exception message is logged. Post polling stops without saying why, and auto checkin and hot GPS start without showing the values taken from the bundle. The log should say what each message carried and why work was skipped, cancelled or failed, without changing what the handlers do.

Both handlers in WorkerThreads do real work on their own threads, but what reaches the log is mostly "Worker Processing Message N". When something goes wrong or is skipped, that tells me almost nothing. I want each branch to log what it decided and why, and failures to name the exception type as well as its message. The message dispatch, the order of calls and every other side effect stay exactly as they are.

Start with the APS handler. Message 1 calls m_service.apsTask.scheduler.checkAndReset() inside a catch-all that only calls e.printStackTrace(). Message 2 does the same around ExternalLocationTask.requestOfflineData(). The comment already warns that message 1 can arrive before core message 3 has created apsTask, which gives a NullPointerException. Yet nothing in the Logger output says which of the two cases failed, and the stack trace goes to a separate stream. I keep printStackTrace for the full trace. Before it, I add a Logger.logError line that names the operation, states whether apsTask exists yet, and gives the exception class and message. The apsTask check has to guard m_service too. If the thread was built with a null service, the try block's NPE would otherwise become a second, uncaught NPE inside the catch.

For message 2, the handler keeps lastScanTime but never reports it. I copy it into a local before the request. On success the log gives the gap to the previous successful request. On failure it gives the same gap measured to now. A value of 0 means no earlier success, and I say so in words rather than printing a huge millisecond figure. lastScanTime is still set only after requestOfflineData returns, so the existing comment stays true.

The APS default branch swallows any message number other than 0, 1 or 2. A sender using the wrong constant, for example one of the core numbers 3 to 7, would get no hint. It now logs the ignored number. The core handler's default gets the same treatment.

Case 1 of the core handler has three quiet spots. First, msg.arg1 indexes LocationSource2.values() directly. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which probably ends the worker's Looper. I don't want to swallow that, because it would change behaviour. Instead I check the bounds first and log the bad ordinal and the number of known sources, then let the same lookup fail exactly as before. Second, I log the resolved source with a short summary of the location: provider, accuracy if present, and fix time. I deliberately leave coordinates out of the log. Third, when the detector or the location is null, the whole block is skipped and nothing is written. An else branch now says which one was missing.

The error paths in that case need wording fixes. The JSONException from the first pass is logged as "error inserting external location" even when the source is GPS, NETWORK or PASSIVE. I put the actual source name in that text. For EXTERNAL it then reads "error inserting EXTERNAL location", so the meaning holds. The second pass logs only e.getMessage(). For a NullPointerException that is a bare "null", with no hint that the external retry was the part that failed. The second pass now goes through a helper that prefixes the simple class name. Take an external location whose second pass throws an NPE without a message. Today the log gets just the message. With the new lines it reads "Worker failed second pass for EXTERNAL location: NullPointerException: null". updateLastLocation still runs afterwards, as the comment says.

The post-poll alarm in case 2 is where the missing reason hurts most. Cancellation has two triggers: alarmCount above 5, or a last sync newer than Config.POST_POLL_INTERVAL. From the outside you cannot tell which one fired. To log the reason I need the time since the last sync as a value. But the current condition short-circuits, so getLastSyncTime is not called at all once alarmCount exceeds 5. Hoisting the subtraction above the if would add a call that does not happen today. So I compute a pollLimitReached flag first, and read the sync time only when the flag is false. The combined condition still evaluates the same comparisons, in the same order and the same number of times. sinceLastSync starts at -1 and is only read when the flag is false, so that placeholder never reaches a comparison that matters.

Two examples make this concrete. With alarmCount at 6, both versions cancel without touching the sync manager. The new version also logs that alarmCount 6 exceeds 5. With alarmCount at 2 and a last sync older than the interval, both refresh places and raise the count to 3. The new version logs that refresh number 3 is running and how many milliseconds ago the last sync was. With a recent sync, the cancel line gives the elapsed time next to the interval.

Cases 4 and 6 pass bundle values straight into startAutoCheckinImpl and startHotGpsImpl. The comment notes that missing keys read as 0 and false. A caller that misspells a key therefore starts auto checkin with a zero sample rate and zero duration, and the log only shows "received MSG_START_AUTO_CHECKIN". I read the values into locals in the same order as the argument list and log them. I also append which keys were absent, using bundle.containsKey, so "defaults used" is stated rather than guessed. Switch cases share one scope, so the locals get distinct names per case, clear of location, m_detector and locSrc in case 1.

The helpers go at the top of WorkerThreads as private static methods next to TAG, since both nested handlers are static classes and can reach them. describeException, describeLocation, describeMissingKeys and the scan-gap formatter are small and only build strings. None of them changes state, and each handles its own null or empty case. I use only Logger.logInfo, logError and logInfoWithThread, which the file already calls with a tag and a string, plus the Android Location and Bundle accessors already imported.

I considered wrapping each handler's whole switch in a single try/catch that logs and rethrows. That would add a second layer of exception handling with its own semantics, and it still would not explain silent skips such as the null detector or a cancelled poll, because those are not exceptions. Logging at each decision point gives the reason where it is known. It also keeps the current rule intact: case 1 exceptions on the APS side are swallowed, and an out-of-range arg1 on the core side still propagates.

One edge case remains. describeLocation runs before the null check in case 1, so it handles a null location itself and prints "none". The else branch then reports the missing location. When both detector and location are missing, the message mentions the location, because that is the more basic fault.

Tests should pin down the things behaviour depends on. An out-of-range arg1 must still throw after the error is logged. With alarmCount above 5, getLastSyncTime must not be called. The ignored-message and missing-key lines should appear with the exact numbers and key names. For message 2, lastScanTime should advance only on success, and the failure line should report "no earlier successful request" on a first attempt that fails.

@@ -27,6 +27,51 @@
     private static String TAG = "ALThreads";
 
     /**
+     * Names the exception type alongside its message, since many exceptions carry no message.
+     */
+    private static String describeException(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Summarises a location for the log without its coordinates.
+     */
+    private static String describeLocation(Location location) {
+        if (null == location) {
+            return "none";
+        }
+        return "provider " + location.getProvider()
+                + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", time " + location.getTime();
+    }
+
+    /**
+     * Lists the keys absent from a bundle, or returns an empty string when all are present.
+     */
+    private static String describeMissingKeys(Bundle bundle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "" : " (missing " + missing + ", defaults used)";
+    }
+
+    /**
+     * Describes the gap to the previous successful offline data request; 0 means there was none.
+     */
+    private static String describeSinceLastScan(long previousScanTime, long now) {
+        if (0 == previousScanTime) {
+            return "no earlier successful request";
+        }
+        return "previous successful request " + (now - previousScanTime) + " ms earlier";
+    }
+
+    /**
      * Defines Aps Worker Thread class
      *
      */
@@ -109,20 +154,31 @@
                         // message 3.
                         m_service.apsTask.scheduler.checkAndReset();
                     } catch (Exception e) {
+                        Logger.logError(TAG, "APS Worker failed to check and reset the APS scheduler ("
+                                + (null == m_service ? "no service"
+                                        : (null == m_service.apsTask ? "apsTask not created yet" : "apsTask present"))
+                                + "): " + describeException(e));
                         e.printStackTrace();
                     }
                     break;
                 case 2:
                     Logger.logInfo(TAG, "APS Worker Processing Message " + Integer.toString(msg.what));
+                    long previousScanTime = lastScanTime;
                     try {
                         ExternalLocationTask.requestOfflineData();
                         // Set only when the request returns without throwing.
                         lastScanTime = System.currentTimeMillis();
+                        Logger.logInfo(TAG, "APS Worker requested offline data; "
+                                + describeSinceLastScan(previousScanTime, lastScanTime));
                     } catch (Exception e) {
+                        Logger.logError(TAG, "APS Worker failed to request offline data ("
+                                + describeSinceLastScan(previousScanTime, System.currentTimeMillis()) + "): "
+                                + describeException(e));
                         e.printStackTrace();
                     }
                     break;
                 default:
+                    Logger.logError(TAG, "APS Worker ignoring unknown message " + Integer.toString(msg.what));
                     break;
             }
         }
@@ -152,7 +208,14 @@
                     ArrivalDetector m_detector = null;
                     // arg1 carries the LocationSource2 ordinal and is used directly as an index
                     // into values().
-                    ALCoreService.LocationSource2 locSrc = ALCoreService.LocationSource2.values()[msg.arg1];
+                    ALCoreService.LocationSource2[] sources = ALCoreService.LocationSource2.values();
+                    if (msg.arg1 < 0 || msg.arg1 >= sources.length) {
+                        // Logged before the lookup below fails, so the bad ordinal is on record.
+                        Logger.logError(TAG, "Worker received location with unknown source ordinal "
+                                + msg.arg1 + " (" + sources.length + " sources known)");
+                    }
+                    ALCoreService.LocationSource2 locSrc = sources[msg.arg1];
+                    Logger.logInfo(TAG, "Worker received " + locSrc + " location: " + describeLocation(location));
 
                     switch (locSrc) {
                         case GPS:
@@ -187,17 +250,21 @@
                                 try {
                                     m_detector.processLocation(location, m_service, true);
                                 } catch (Exception e) {
-                                    Logger.logError(TAG, e.getMessage());
+                                    Logger.logError(TAG, "Worker failed second pass for " + locSrc + " location: "
+                                            + describeException(e));
                                 }
                             }
 
                         } catch (JSONException e) {
-                            Logger.logError(TAG, "error inserting external location: " + e.getMessage());
+                            Logger.logError(TAG, "error inserting " + locSrc + " location: " + e.getMessage());
                         }
 
                         // Runs even after a JSONException from the first pass, so the service's
                         // last location still advances.
                         m_service.updateLastLocation(location);
+                    } else {
+                        Logger.logError(TAG, "Worker dropping " + locSrc + " location: "
+                                + (null == location ? "no location in message" : "no detector for this source"));
                     }
                     break;
 
@@ -206,15 +273,28 @@
                     // Polling is cancelled once alarmCount exceeds 5 or the last sync is newer
                     // than Config.POST_POLL_INTERVAL; otherwise places are refreshed and the count
                     // rises, so a count starting at 0 allows at most six refreshes.
-                    if (m_service.alarmCount > 5
-                            || (System.currentTimeMillis() - CoreEngine.getInstance().syncManager.getLastSyncTime()) < Config.POST_POLL_INTERVAL) {
+                    boolean pollLimitReached = m_service.alarmCount > 5;
+                    long sinceLastSync = -1;
+                    if (!pollLimitReached) {
+                        // Read only when the count allows polling, as the short-circuit did before.
+                        sinceLastSync = System.currentTimeMillis() - CoreEngine.getInstance().syncManager.getLastSyncTime();
+                    }
+                    if (pollLimitReached || sinceLastSync < Config.POST_POLL_INTERVAL) {
                         // if 5 post polls are checked already,
                         // or the interval since the last sync is shorter than the limit,
                         // then turn off post polling again
+                        if (pollLimitReached) {
+                            Logger.logInfo(TAG, "Post poll stopped: alarmCount " + m_service.alarmCount + " exceeds 5");
+                        } else {
+                            Logger.logInfo(TAG, "Post poll stopped: last sync " + sinceLastSync
+                                    + " ms ago, within interval " + Config.POST_POLL_INTERVAL);
+                        }
                         m_service.cancelPostAlarm();
                     } else {
                         PlaceHelper.refresh();
                         m_service.alarmCount++;
+                        Logger.logInfo(TAG, "Post poll refreshed places, poll " + m_service.alarmCount
+                                + ", last sync " + sinceLastSync + " ms ago");
                     }
                     break;
                 case 3: // aps task
@@ -226,9 +306,15 @@
                 case 4: // start auto checkin
                     Logger.logInfoWithThread(TAG, "[autocheckin] received MSG_START_AUTO_CHECKIN");
                     // Keys missing from the bundle read as 0 and false, the Bundle defaults.
-                    m_service.startAutoCheckinImpl(bundle.getLong("auto_checkin_sample_rate"),
-                            bundle.getLong("auto_checkin_duration"),
-                            bundle.getBoolean("auto_checkin_trigger_backend"));
+                    long checkinSampleRate = bundle.getLong("auto_checkin_sample_rate");
+                    long checkinDuration = bundle.getLong("auto_checkin_duration");
+                    boolean checkinTriggerBackend = bundle.getBoolean("auto_checkin_trigger_backend");
+                    Logger.logInfoWithThread(TAG, "[autocheckin] starting auto checkin: sample rate "
+                            + checkinSampleRate + ", duration " + checkinDuration
+                            + ", trigger backend " + checkinTriggerBackend
+                            + describeMissingKeys(bundle, "auto_checkin_sample_rate", "auto_checkin_duration",
+                                    "auto_checkin_trigger_backend"));
+                    m_service.startAutoCheckinImpl(checkinSampleRate, checkinDuration, checkinTriggerBackend);
                     break;
                 case 5: // stop auto checkin
                     Logger.logInfoWithThread(TAG, "[autocheckin] received MSG_STOP_AUTO_CHECKIN");
@@ -236,14 +322,19 @@
                     break;
                 case 6: // start hot gps
                     Logger.logInfoWithThread(TAG, "[autocheckin] received MSG_START_HOT_GPS");
-                    m_service.startHotGpsImpl(bundle.getLong("hot_gps_sample_rate"),
-                            bundle.getLong("hot_gps_duration"));
+                    long hotGpsSampleRate = bundle.getLong("hot_gps_sample_rate");
+                    long hotGpsDuration = bundle.getLong("hot_gps_duration");
+                    Logger.logInfoWithThread(TAG, "[autocheckin] starting hot gps: sample rate "
+                            + hotGpsSampleRate + ", duration " + hotGpsDuration
+                            + describeMissingKeys(bundle, "hot_gps_sample_rate", "hot_gps_duration"));
+                    m_service.startHotGpsImpl(hotGpsSampleRate, hotGpsDuration);
                     break;
                 case 7: // stop hot gps
                     Logger.logInfoWithThread(TAG, "[autocheckin] received MSG_STOP_HOT_GPS");
                     m_service.stopHotGpsImpl();
                     break;
                 default:
+                    Logger.logError(TAG, "Worker ignoring unknown message " + Integer.toString(msg.what));
                     break;
 
             }
